The antimatter probe overlay on pipes and tanks currently goes completely silent when there is nothing stored. Looking at an empty pipe or tank gives the same blank result as looking at a block the overlay does not support, so players cannot tell "empty" from "not supported". The provider also ignores the probe mode, so the extended view (sneaking with the probe) shows nothing beyond the plain bar. An empty pipe or tank should say so plainly. The extended view should add the fill level as a percentage, and for pipes it should make clear that the numbers cover the whole network.

Right now `addProbeInfo` looks up the block entity at the probed position and branches on its type. For an `AntimatterPipeBlockEntity` it reads the network's total amount, total capacity and type. For an `AntimatterTankEntity` it reads slot 0. In both branches it draws one progress bar, and only when `amount > 0 && type != null`. Otherwise nothing is added. The `probeMode` parameter is never read, so the normal and extended probe views look the same.

The blank-on-empty behaviour is the main gap. A pipe whose network holds 0 mB, or whose `network.getType()` is null, produces no line at all. That is exactly what the overlay shows for a stone block. The same is true for a tank whose slot 0 is empty. A player checking whether a freshly placed tank or pipe run is connected and empty gets no feedback. The fix is to add an explicit line in the else case of that same condition, so the bar and the empty notice can never both show.

The second gap is the extended view. The pipe numbers are network totals, and the code itself warns in a comment that every pipe in a network shows the same figures. A player does not see that comment. A short "Network total" line in extended mode explains why two pipes of different tiers report identical amounts. A fill percentage is also useful there, because the bar's "250 / 1000 mB" text is harder to compare across blocks of different capacity than "25%".

The two branches already duplicate the whole `progress(...)` style chain: grey `0xFF555555` background, width 100, text shown, " mB" suffix. Only the fill colour differs. Since I am adding more shared output, I will pull the bar into one private static helper that takes the colour. I will also add small helpers for the percentage line, the empty line and a grey text line. That keeps the two branches parallel and short, and the styling only has to be kept in sync in one place.

For the text lines I use `Component.literal` with `ChatFormatting.GRAY`. The file already builds its suffix with `Component.literal`, so plain literals stay in its style and need no language entries. I considered translatable components, but the existing " mB" suffix is a literal and mixing the two would be inconsistent. `ChatFormatting` comes from the same game library the file already imports from, so the only new import is that one. `IProbeInfo.text(Component)` is part of the probe API the file already uses.

The percentage is computed as `(long) amount * 100L / capacity`. The widening matters because `amount * 100` in `int` would overflow once a network holds more than about 21 million mB, and network totals can plausibly get large. A capacity of zero or less adds no percentage line, which avoids a division by zero. The result is integer division, so it truncates. A tank at 999 of 1000 mB reads "99%", never a rounded-up "100%" that would suggest it is full.

Some cases stay as they are. A pipe with a null network still returns early with no lines, as its comment says. That state is transient, and "Empty" would be misleading there, because the pipe is not part of any network yet. Any other block entity still adds nothing. Slot 0 is still the only tank slot read. The normal view of a filled pipe or tank is unchanged: one bar with the same colours and text. When the amount is positive but the type is null, the block now shows "Empty". This mirrors the bar's existing condition instead of inventing a third state. The file header comment has to be rewritten, because it currently states that neither case shows a bar when empty.

Two examples. A tank with 250 of 1000 mB, probed in extended mode, currently shows only the bar. With the change it shows the bar followed by "Filled: 25%". A pipe whose network total is 0 with a null type currently shows nothing in either mode. With the change it shows a single grey "Empty" line in both modes. In extended mode a filled pipe shows the bar, then "Network total", then its percentage.

A test should use a mocked `IProbeInfo` and check four things. An empty tank and an empty networked pipe each produce exactly one text line reading "Empty" and no progress call. A filled block in default mode produces only the progress call. Extended mode adds the percentage text, plus "Network total" for pipes only. A tank reporting zero capacity with a positive amount in extended mode gets the bar but no percentage line.

@@ -1,8 +1,10 @@
 /*
  * Adds a The One Probe fill bar for antimatter pipes and tanks. A pipe shows the totals of its
  * whole network in its tier colour, and a tank shows its first slot in the colour of the stored
- * antimatter. Other blocks add nothing, and neither case shows a bar when it is empty or has no
- * antimatter type.
+ * antimatter. When there is nothing to draw, because the amount is zero or there is no
+ * antimatter type, a grey "Empty" line is shown instead. In extended mode the bar is followed
+ * by the fill percentage, and a pipe also notes that its numbers cover the whole network. Other
+ * blocks add nothing.
  */
 package de.drarovel.overdrive.integration.top;
 
@@ -16,6 +18,7 @@
 import mcjty.theoneprobe.api.IProbeInfoProvider;
 import mcjty.theoneprobe.api.ProbeMode;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -46,15 +49,16 @@
             int capacity = network.getTotalCapacity();
             Antimatter type = network.getType();
 
-            // Both a positive amount and a known type are needed; the bar reads as amount over
-            // capacity with a " mB" suffix.
+            // Both a positive amount and a known type are needed for the bar; otherwise the
+            // pipe is reported as empty.
             if (amount > 0 && type != null) {
-                probeInfo.progress(amount, capacity, probeInfo.defaultProgressStyle()
-                        .filledColor(pipe.getTier().getColor())
-                        .backgroundColor(0xFF555555)
-                        .width(100)
-                        .showText(true)
-                        .suffix(Component.literal(" mB")));
+                addFillBar(probeInfo, amount, capacity, pipe.getTier().getColor());
+                if (probeMode == ProbeMode.EXTENDED) {
+                    addDetail(probeInfo, "Network total");
+                    addFillPercent(probeInfo, amount, capacity);
+                }
+            } else {
+                addEmptyLine(probeInfo);
             }
         } else if (be instanceof AntimatterTankEntity tank) {
             // Only tank index 0 is read.
@@ -63,13 +67,39 @@
             Antimatter type = tank.getAntimatterInTank(0);
 
             if (amount > 0 && type != null) {
-                probeInfo.progress(amount, capacity, probeInfo.defaultProgressStyle()
-                        .filledColor(type.color())
-                        .backgroundColor(0xFF555555)
-                        .width(100)
-                        .showText(true)
-                        .suffix(Component.literal(" mB")));
+                addFillBar(probeInfo, amount, capacity, type.color());
+                if (probeMode == ProbeMode.EXTENDED) {
+                    addFillPercent(probeInfo, amount, capacity);
+                }
+            } else {
+                addEmptyLine(probeInfo);
             }
         }
     }
+
+    // Draws the shared fill bar, read as amount over capacity with a " mB" suffix.
+    private static void addFillBar(IProbeInfo probeInfo, int amount, int capacity, int color) {
+        probeInfo.progress(amount, capacity, probeInfo.defaultProgressStyle()
+                .filledColor(color)
+                .backgroundColor(0xFF555555)
+                .width(100)
+                .showText(true)
+                .suffix(Component.literal(" mB")));
+    }
+
+    // Adds the fill level as a whole, truncated percentage; a capacity of zero or less adds
+    // nothing.
+    private static void addFillPercent(IProbeInfo probeInfo, int amount, int capacity) {
+        if (capacity <= 0) return;
+        long percent = (long) amount * 100L / capacity;
+        addDetail(probeInfo, "Filled: " + percent + "%");
+    }
+
+    private static void addEmptyLine(IProbeInfo probeInfo) {
+        addDetail(probeInfo, "Empty");
+    }
+
+    private static void addDetail(IProbeInfo probeInfo, String text) {
+        probeInfo.text(Component.literal(text).withStyle(ChatFormatting.GRAY));
+    }
 }
